When a ConversationVo is passed between components as a Parcelable, the receiving side loses two pieces of state. A removed conversation no longer reports itself as removed, and an official account's conversation no longer counts as a subscription. The copy should carry the same conversation state, including null, and the same user type as the object that was sent, so that screens don't treat it as an ordinary chat.

conversationState and userType are declared in the class body with a default of 0, and their comments say outright that they stay outside the parcel. writeToParcel finishes with the permissions entries and never writes either property. createFromParcel returns the freshly constructed object, so both properties hold their defaults on the copy. That matters because both drive derived flags: isSubscription is `userType == 3`, and isRemoved depends on state 3. Nothing fails during the transfer, and the receiver simply gets a wrong answer until someone sets the values again.

Take a conversation with conversationState 3 and userType 3. Today the copy comes back with 0 and 0, so isRemoved and isSubscription are both false although both are true on the sender. With the two properties parcelled, the writer appends 1, 3 for the state and 3 for the user type, the reader restores both, and both flags are true on the copy. A null conversationState also changes: today it turns into 0 on the other side, whereas it will now be written as a lone 0 flag and read back as null. userType is a plain Int, so it needs no presence flag.

The obvious alternative is to move both properties into the constructor, next to the other parcelled fields. I don't want that, because ModelConvertKt.java constructs the class with `new ConversationVo(`, and Java callers do not get Kotlin's default arguments, so extra parameters would probably break that call. BBChatActivity and ChatListActivity also build instances through the constructor and have no reason to care about this. Keeping the properties in the class body and setting them in an `apply` block right after construction leaves the constructor signature alone. Asking each receiver to set the state again would only spread the same gap over every screen.

Order is the main risk. The constructor arguments are evaluated before `apply` runs, so the two properties have to come last in writeToParcel, after the permissions block and outside its null check. If they sat inside the else branch, a null permissions map would skip them while the reader still expected them. conversationState is a mutable property, so Kotlin cannot smart-cast it after the null check, and the write needs `!!`. The comments on both properties become false and have to be rewritten. The parcel gets longer, which is fine as long as the same build writes and reads it; I assume nobody stores marshalled bytes, but that is worth checking.

A test should write an object to a Parcel, rewind it and read it back, asserting on the properties directly instead of relying on object equality. It should cover state 3 with user type 3, a null state, and a null permissions map with a non-zero state. Writing two conversations back to back into one parcel and reading both would also pin down that the reader consumes exactly what the writer produces.

@@ -44,11 +44,11 @@
     val permissions: Map<String, Int>? = LinkedHashMap()
 ) : Parcelable {
     /**
-     * This is not parcelled, so after createFromParcel it is back to 0, and isRemoved (state 3)
-     * reads false on the copy until it is set again.
+     * This is not a constructor parameter, but it is parcelled after all of them, so isRemoved
+     * (state 3) reads the same on a copy made by createFromParcel. Null is kept as null.
      */
     var conversationState: Int? = 0
-    // The peer's user type, outside the parcel like conversationState; 3 is the official account
+    // The peer's user type, parcelled right after conversationState; 3 is the official account
     var userType: Int = 0
     val isSubscription: Boolean
         get() = userType == 3
@@ -126,7 +126,12 @@
                         }
                     }
                 }
-            )
+            ).apply {
+                // These two are not constructor parameters. They come last in the parcel, so they
+                // are read only after every constructor argument has been consumed.
+                conversationState = if (parcel.readInt() == 0) null else parcel.readInt()
+                userType = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<ConversationVo?> {
@@ -210,6 +215,16 @@
                     writeInt(entry.value)
                 }
             }
+            // The properties outside the constructor go last, because the reader sets them once the
+            // object has been built. For example, state 3 is written as 1, 3 and null as a lone 0.
+            if (conversationState == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                // conversationState is a var like options, so it needs the !! as well.
+                writeInt(conversationState!!)
+            }
+            writeInt(userType)
         }
     }
 }
